A hash value can only be read as a number through its int hash, which uses at most the first four bytes. Code that wants more of the hash, say for a wider table index or a 64-bit key, has to reach for the byte array and pack it by hand. Let callers get up to the first 64 bits as a long, in the same little-endian order as the int, and learn how many bits the hash holds. Hashes shorter than that must work too. A hash with no bytes should count as zero, where taking its int hash currently fails. Other int hashes and equality results must stay as they are.

The only numeric reading of a hash value here is hashCode. With four or more bytes it joins the first four into an int, lowest byte first, and with fewer it packs whatever is there in the same order. Everything past the fourth byte is lost to a caller who wants a number. Such a caller has to cast to ByteHashData, take the bytes array and repeat the shifting, and it is easy to get that wrong for a long. The length in bits is in the same position: equals works it out inline for both sides, but nobody outside can ask for it.

I want two public readings on the base class: lengthInBits, which gives eight per byte, and leadingLong, which gives up to eight bytes from the start as a little-endian long. They belong together. A long made from a short hash has zeros at the top, and the caller can only tell those from real zero bits by knowing the length. I prefer padding with zeros to throwing for short hashes, because hashCode already accepts arrays shorter than its own width, and a long reading that is stricter than the int reading would be surprising.

The packing should exist once. If I wrote a second loop for the long beside the present one for the int, the two could drift apart in byte order. So I put it in a private packLittleEndian that takes the array and a limit on how many bytes to use; hashCode asks for four and casts to int, leadingLong asks for eight. It follows that casting leadingLong to int always gives hashCode, a handy property for anyone who uses both.

That makes most of the present hashCode body unnecessary. Its outer condition is that the length times eight is at least 32, which for any sane array means at least four bytes, and directly inside it checks size >= 4 again. The call to DispatchingCodec.throwIllegalState after that check is therefore never reached for a hash of realistic size. Routing hashCode through the shared packing leaves no place for that branch, and no caller loses a message it could have received in practice.

The one real difference in hashCode is the empty array. Today the length gives 0 bits, the outer condition fails, and the line that sets retVal reads bytes[0], so an ArrayIndexOutOfBoundsException comes out. In the new loop the count is Math.min(0, 4), which is 0, so nothing is read and the result is 0. I think zero is the right answer: it is what packing no bytes means, and a hash code should not blow up on a value that can be constructed.

Take the bytes 01 02 03 04 05. At present hashCode returns 0x04030201 and the 05 cannot be seen in any number. Afterwards hashCode still returns 0x04030201, leadingLong returns 0x0504030201L and lengthInBits returns 40. For the two bytes ff 01, hashCode gives 0x01ff both before and after, leadingLong gives 0x01ffL, and lengthInBits gives 16.

Two details of the arithmetic matter. Each byte has to be masked with 255L and not 255, because an int shifted by 32 or more wraps its shift distance, and the fifth byte would land on top of the first. The mask also stops a negative byte from smearing ones over the higher positions. Narrowing to int at the end is safe: four bytes of ff pack to 0xffffffffL, and the cast turns that into -1, which is what the present expression yields as well.

In equals I let both sides use lengthInBits, so that eight per byte is defined in one spot and the example of 3 bytes giving 24 moves to its description. The comparison keeps its meaning, and both objects are still cast to ByteHashData as before, so the rule in the class comment stands. That comment lists which operations depend on the cast, so it has to mention the two new ones. Both methods are final, like the others around them; I still have to check that ByteHashData, probably a subclass, declares neither name itself.

A test should pin down leadingLong for zero, one, four, five, eight and nine bytes, with the ninth byte having no effect. It should include bytes with the high bit set, above all in the fourth and eighth positions, where sign mistakes show. It should also assert that hashCode equals the int cast of leadingLong for each of those, that the empty hash gives 0 from both, and that two hashes of different length remain unequal even when their longs agree, such as 01 and 01 00.

@@ -1,6 +1,7 @@
 /*
- * Base for a hash value held as bytes. Equality, the int hash and the hex text all read the bytes
- * array through a cast to ByteHashData, so every instance compared, hashed or printed must be one.
+ * Base for a hash value held as bytes. Equality, the int hash, the long value, the bit length and
+ * the hex text all read the bytes array through a cast to ByteHashData, so every instance used in
+ * any of these ways must be one.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public ByteHashCode() {
     }
 
+    /**
+     * Returns the length of this hash in bits, eight per byte; for example, an array of 3 bytes
+     * gives 24.
+     */
+    public final int lengthInBits() {
+        return ((ByteHashData) this).bytes.length << 3;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ByteHashCode)) {
@@ -19,11 +28,8 @@
         }
         ByteHashCode that = (ByteHashCode) obj;
         byte[] bytes = ((ByteHashData) this).bytes;
-        // Lengths are compared in bits first, eight per byte; for example, an array of 3 bytes
-        // gives 24.
-        int bitsA = bytes.length << 3;
         byte[] otherBytes = ((ByteHashData) that).bytes;
-        if (bitsA != (otherBytes.length << 3)) {
+        if (lengthInBits() != that.lengthInBits()) {
             return false;
         }
         // Compares every byte without exiting early.
@@ -42,20 +48,8 @@
     public final int hashCode() {
         byte[] bytes = ((ByteHashData) this).bytes;
         // With four or more bytes, the first four make the int in little-endian order, so bytes 01
-        // 02 03 04 give 0x04030201. Shorter arrays pack all their bytes the same way.
-        if ((bytes.length << 3) >= 32) {
-            int size = bytes.length;
-            if (size >= 4) {
-                return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
-            }
-            DispatchingCodec.throwIllegalState(StringFormatter.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", size));
-            return 0;
-        }
-        int retVal = bytes[0] & 255;
-        for (int i = 1; i < bytes.length; i++) {
-            retVal |= (bytes[i] & 255) << (i << 3);
-        }
-        return retVal;
+        // 02 03 04 give 0x04030201. Shorter arrays pack all their bytes the same way; none give 0.
+        return (int) packLittleEndian(bytes, 4);
     }
 
     @Override
@@ -74,6 +68,28 @@
     }
 
     /**
+     * Returns the first eight bytes of this hash as a long in little-endian order, so bytes 01 02
+     * 03 04 05 give 0x0504030201L. A shorter hash packs all its bytes and leaves the high bits 0;
+     * {@link #lengthInBits()} tells how many bits the hash really has.
+     */
+    public final long leadingLong() {
+        return packLittleEndian(((ByteHashData) this).bytes, 8);
+    }
+
+    /**
+     * Packs at most limit bytes from the start of the array, the first byte lowest.
+     */
+    private static long packLittleEndian(byte[] bytes, int limit) {
+        int count = Math.min(bytes.length, limit);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask is a long, so that shifts of 32 and more do not wrap.
+            value |= (bytes[i] & 255L) << (i << 3);
+        }
+        return value;
+    }
+
+    /**
      * Ignores its argument.
      */
     public ByteHashCode(int i) {
